When a rewarded ad fails to show, callers only get the same close they would get if the user had dismissed the ad, so they cannot tell the two apart. Let callers find out that a show failed for an instance id, while show listeners still receive the close.

In onRewardedVideoAdShowFailed the controller does one thing: it calls eventController.notifyAdClosed(instanceId). The comment there says that a failed show is reported to the show listeners as a close. The information that the show failed therefore ends in this method, and a caller that wants to count failed shows or load again has nothing to act on. The controller is the right place to fix this, because it is where the failure becomes a close.

I keep the close as it is. Replacing it with a failure event would need a new method on ShowListener and on the dispatcher, and anything that relies on the close to finish a show would stop receiving it. An existing test calls onRewardedVideoAdShowFailed for "r1" after registering through addEventListener, so that path has to behave as before. Instead, the controller keeps its own listeners for failed shows, keyed by instance id, with an add and a remove method shaped like the existing pairs. They are plain functions without arguments, since the SDK callback carries only the instance id, which the caller already knows when it registers.

The failure listeners run before notifyAdClosed, so a caller already knows the reason when the close arrives. I iterate over a copy of the set, because a listener may well remove itself while it runs. Several listeners can share one id, and removing one leaves the others in place. They stay registered until they are removed, and the KDoc says so. Removal needs the same function instance that was added. The map is not synchronized, which is fine if registration and SDK callbacks share the main thread. That is probably so, but it still has to be checked.

Take a failed show for "r1" with one failure listener on "r1" and another on "r2". Today the only outcome is notifyAdClosed("r1"). With the change, the "r1" listener runs once, then notifyAdClosed("r1") follows, and the "r2" listener stays silent. With no failure listener for "r1", the lookup gives null and only the close is sent, exactly as now. A test should pin down that order, the separation by id, and that a removed listener is not called.

@@ -12,6 +12,8 @@
     private val loadController: ListenerRegistry,
     private val eventController: RewardedEventDispatcher,
 ) : RewardedFacadeListener {
+
+    private val showFailedListeners = mutableMapOf<String, MutableSet<() -> Unit>>()
 
     fun addLoadListener(
         instanceId: String,
@@ -41,6 +43,24 @@
         eventListener: ShowListener
     ) {
         eventController.removeListener(instanceId, eventListener)
+    }
+
+    /**
+     * The listener runs when a show of this instance id fails, just before the show listeners
+     * receive the close. It stays registered until it is removed.
+     */
+    fun addShowFailedListener(
+        instanceId: String,
+        listener: () -> Unit
+    ) {
+        showFailedListeners.getOrPut(instanceId) { mutableSetOf() }.add(listener)
+    }
+
+    fun removeShowFailedListener(
+        instanceId: String,
+        listener: () -> Unit
+    ) {
+        showFailedListeners[instanceId]?.remove(listener)
     }
 
     /**
@@ -74,6 +94,8 @@
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String) {
+        // Iterates over a copy, as a listener may remove itself while it runs.
+        showFailedListeners[instanceId]?.toList()?.forEach { listener -> listener() }
         // A failed show is reported to the show listeners as a close.
         eventController.notifyAdClosed(instanceId)
     }
